When a new file tab is opened and the tab strip is already scrolled, the new tab can land outside the visible part of the strip. The strip updates its contents but does not move, so the user does not see the tab they just opened. After a batch of tab changes is applied, the strip should bring the inserted tab into view. When several tabs are inserted at once, it should reveal the one that ends up furthest along the strip. Updates that only remove, move or change tabs should leave the scroll position alone, as they do now.

The adapter has no list of its own. It reads the count and each tab from the presenter, and `applyDiffResult` only checks its argument and calls `diffResult.dispatchUpdatesTo(this)`. The adapter gets the notify calls it needs, but nothing looks at what kind of change arrived. The adapter also keeps no reference to the RecyclerView it serves, so even if it knew a tab had been inserted it could not scroll anything. That is why a tab opened off screen stays off screen. The activity calls `fileTabAdapter.applyDiffResult(diffResult)`, so that call is the one point where every tab change passes through. It is the natural place to act after the whole batch has been applied.

I could scroll from the activity instead. But the activity only holds the opaque `DiffResult`, and it would have to work out the inserted position itself. The adapter is where the updates are actually dispatched. So I dispatch to a small inner `ListUpdateCallback` instead of to the adapter directly. It forwards each call to the adapter's own `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` (with the payload), which are the notifications the adapter receives today. Along the way it records where an inserted tab ends up. After dispatch, `applyDiffResult` calls `scrollToPosition` on the attached RecyclerView when a position was recorded.

To know which RecyclerView to scroll, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It keeps the view in a field and clears it only when that same view detaches. While the adapter is not attached, the field is null and the reveal step is simply skipped. The diff is still dispatched as before.

The tricky part is the positions. DiffUtil reports updates from the end of the list backwards, and each position refers to the list as it stands after the earlier callbacks. A position recorded early has to be shifted by later operations. For an insert at or before the recorded position, the recorded position moves up by the count. A removal entirely before it moves it down by the count. A removal that covers it drops it and sets it back to -1. For a move, the recorded position follows the tab if that tab itself moves. Otherwise it shifts by one when a tab crosses over it. After shifting, an insert raises the recorded position to the last index of the new range if that index is higher. This is how the furthest inserted tab wins. A change never affects the position. With no insert at all, the value stays -1 and nothing scrolls, so removals, moves and content changes behave as today.

Two examples. Suppose the strip holds three tabs, shows the first two, and one tab is appended. Today the adapter gets `notifyItemRangeInserted(3, 1)` and the strip stays where it is. With the new code the callback records 3, and the strip scrolls to position 3. Now suppose the diff reports one insert at 4, then one at 1. The first callback records 4. The second shifts it to 5, because 4 is at or after 1, and then compares it with 1, so 5 stays. The strip scrolls to 5, which is the tab that was inserted at 4 before the earlier tab pushed it along.

The callback is a non-static inner class, so it can reach the adapter's notify methods without being handed the adapter. It needs only one new import, `ListUpdateCallback`, from the support util package that already supplies `DiffUtil`. `createTabViewHolder`, `bindTabViewHolder` and `getItemCount` stay as they are. The signature of `applyDiffResult` stays the same, so the activity call and the factory's constructor call keep compiling. The one difference a caller sees is that the strip may now scroll after an update that inserts tabs.

A test should feed an adapter, attached to a RecyclerView, a DiffResult computed between two tab lists. It should check that an append scrolls to the last index and that two separate inserts reveal the shifted higher one. It should also check that a pure removal or move leaves the scroll position alone, and that the forwarded notifications still match what dispatching straight to the adapter produces.

@@ -15,14 +15,30 @@
 import com.zalnovel.fileexplorer.R;
 import com.zalnovel.fileexplorer.tabview.FileTabViewHolder;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTabAdapter extends RecyclerView.Adapter {
    private final FileTabPresenter fileTabDelegate;
+   private RecyclerView attachedRecyclerView;
 
    public FileTabAdapter(FileTabPresenter fileTabDelegate) {
       Intrinsics.checkParameterIsNotNull(fileTabDelegate, "fileTabDelegate");
       this.fileTabDelegate = fileTabDelegate;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+      }
    }
 
    @Override
@@ -59,6 +75,53 @@
 
    public final void applyDiffResult(DiffUtil.DiffResult diffResult) {
       Intrinsics.checkParameterIsNotNull(diffResult, "diffResult");
-      diffResult.dispatchUpdatesTo(this);
+      RevealingUpdateCallback callback = new RevealingUpdateCallback();
+      diffResult.dispatchUpdatesTo(callback);
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (callback.revealPosition >= 0 && recyclerView != null) {
+         recyclerView.scrollToPosition(callback.revealPosition);
+      }
+   }
+
+   // Forwards every update to this adapter and tracks where the furthest inserted tab ends up,
+   // shifting it as later updates (dispatched from the end backwards) change positions before it.
+   private final class RevealingUpdateCallback implements ListUpdateCallback {
+      int revealPosition = -1;
+
+      @Override
+      public void onInserted(int position, int count) {
+         if (revealPosition >= position) {
+            revealPosition += count;
+         }
+         revealPosition = Math.max(revealPosition, position + count - 1);
+         notifyItemRangeInserted(position, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         if (revealPosition >= position + count) {
+            revealPosition -= count;
+         } else if (revealPosition >= position) {
+            revealPosition = -1;
+         }
+         notifyItemRangeRemoved(position, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         if (revealPosition == fromPosition) {
+            revealPosition = toPosition;
+         } else if (fromPosition < revealPosition && toPosition >= revealPosition) {
+            revealPosition--;
+         } else if (fromPosition > revealPosition && toPosition <= revealPosition) {
+            revealPosition++;
+         }
+         notifyItemMoved(fromPosition, toPosition);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         notifyItemRangeChanged(position, count, payload);
+      }
    }
 }
